The test host opens every activity the app starts by stacking a fresh instance on top, whatever flags the intent carries. When the app clears the task (as when it sends the user back to the start), returns to an open screen with clear-top, brings one to the front, or asks for single-top, the host keeps stale screens and extra instances. Those screens can later resume and act, unlike on a device. The host should honour these task flags as Android does. Results should go to the screen that asked for them, and only while it is still open.

The host keeps a stack of screens, each holding an ActivityController, its intent and the request code it was opened with. Today open() always pauses the current top, builds a new activity of the intent's class, pushes it and sets it up. When step() finds a finishing screen, it removes it, destroys it and hands its result to whatever sits just below it in the stack. It then resumes the new top if the removed one was the top.

That is enough for an app that only ever pushes and finishes screens. An Android app also shapes its back stack with intent flags. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK throws away the whole task. FLAG_ACTIVITY_CLEAR_TOP returns to an instance already open and ends the screens above it. FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the top instance instead of making another. FLAG_ACTIVITY_REORDER_TO_FRONT lifts an open instance to the top. None of these are looked at, so the host builds a stack a device never would.

Take a stack of Main, then X, then Y, where Y starts Main with CLEAR_TOP and SINGLE_TOP. Under the present lines, open() pauses Y and builds a second Main, leaving four screens: Main, X, Y, Main. When the new Main later finishes, step() resumes Y, which on a device no longer exists, and Y may fetch, start activities or receive a result. Under the new lines, X and Y are ended and Main, now on top and already paused since X opened, goes through onNewIntent and resume. top() returns that same Main instance and the stack holds one screen. Without SINGLE_TOP, Main is ended too and a fresh Main is built, so the stack again holds a single, new Main. With CLEAR_TASK and NEW_TASK, every screen is ended first and the intent's activity opens alone.

I want the flag handling inside open() itself, not as a separate entry point. step() opens the app's own requests through open(), and tests open screens through it directly with a request code of 20 or -1. If the rules lived only on the path from step(), a test handing in a flagged intent would still see the old stacking. Intents without any of these flags take the same path as before: pause the top, build, set up, draw frames. The launcher intent from relaunch() is probably flagged only with NEW_TASK, which alone changes nothing here. Calls that work today keep getting the same activity back.

The order of checks follows the platform. CLEAR_TASK with NEW_TASK is applied first. Then the topmost open, not finishing, screen of exactly the intent's class is looked up. If CLEAR_TOP is set and one exists, everything above it is ended, and it is ended as well unless SINGLE_TOP is set. When CLEAR_TOP is set, REORDER_TO_FRONT does not come into play, which matches how Android ignores it then. Otherwise an open instance is reused only with REORDER_TO_FRONT, or with SINGLE_TOP when it is already the top screen. The lookup skips finishing screens, because step() may not have taken them off yet, and a device would never bring back an activity that has called finish().

Ending several screens at once raises the question of results. step() sends each result to the screen just below, which is right only while every screen was pushed by the one under it. A screen lifted by REORDER_TO_FRONT breaks that. So does a screen ended together with the one that started it. So each screen now remembers the screen that was on top when it was opened, its caller, and a result goes to that caller only while it is still on the stack. For the screens a flag clears, I take them all off the stack first and only then end them, top first. A screen that started another screen cleared in the same go gets no result. The instance kept by CLEAR_TOP does get its RESULT_CANCELED if it had asked, as on a device. In the ordinary push-and-finish flow, the caller is exactly the screen below, so the results tests see today do not change.

Lifecycle calls need the same care. The host pauses screens but never stops one until it is destroyed. Resuming a kept or lifted screen therefore means resuming a paused activity, which the controller allows. Whether a screen is paused was implied by its position, and with screens moving that no longer holds. Each screen now carries a paused mark, and pausing or resuming goes through two small helpers that call the controller only when the state changes. Ending a screen pauses it first only if it is not already paused. The removed step() code paused only the top and relied on the others being paused already, and the mark gives the same result.

The screenshot rule is kept. A screen is shot as it goes if it was on top and not yet shot. "Was on top" is now read as "not paused", because only the top screen is resumed once open() or step() returns. When a screen is brought to the front with a new intent, its shot mark is cleared and the top's timer restarts. The screen it shows after onNewIntent is usually a different one, and start() should picture it.

The finishing loop in step() loses its inline resume. The old code resumed the new top right after removing the old one, even when that new top was itself finishing and about to be destroyed on the next pass. Now the loop only takes finishing screens off and ends them. Afterwards, the top is resumed once if it is paused, and mTopSince is set then. A paused top after the loop means the former top was removed, because every open() and bringToFront leaves its screen resumed. So this fires in exactly the cases the old wasTop branch did.

A kept instance keeps its own request code and caller. The new request code passed to open() is not attached to it, because no new screen exists to finish with it. This is documented on open(), whose comment also now spells out the flags, and the class comment says results go back to the screen that asked.

I considered reading launch modes from the manifest as well, since singleTop and singleTask activities behave much like the flags. That would change what relaunch() does today if the launcher activity is declared singleTask. It would also rely on the package manager describing every activity the tests open, and tests sometimes open screens directly. Honouring the intent flags covers what the app asks for at run time without that risk.

The edge cases are narrow. clearAbove(-1) on an empty stack clears nothing. Clearing above a screen that is already on top clears nothing. A SINGLE_TOP intent for the top's own class, started by that very screen, lands in its own onNewIntent. After CLEAR_TASK the caller is gone, so a result from the new screen is dropped rather than handed to a destroyed activity.

A test should pin several things. Opening a screen above Main and then a Main intent with CLEAR_TOP and SINGLE_TOP leaves top() as the original Main instance, and nothing older resumes when it finishes. The same intent without SINGLE_TOP yields a new Main instance. CLEAR_TASK with NEW_TASK leaves only the new screen, so finishing it empties the host. An ordinary open(i, 20) followed by finish still hands its result to the screen that was below.

@@ -40,7 +40,8 @@
 
 /**
  * The app's host: launches it as the launcher does, lets the main looper run, opens every activity the app asks
- * for and hands results back as Android would. Its test, {@link #start()}, is the README's start command; the other
+ * for, honouring the task flags of its intents, and hands results back to the screen that asked, as Android would.
+ * Its test, {@link #start()}, is the README's start command; the other
  * tests drive the app through it too, as a rule that ends each test with the app settled.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,10 @@
 		Intent intent;
 		int requestCode;
 		boolean shot;
+		/** The screen on top when this one was opened, which gets its result while still open. */
+		Screen caller;
+		/** Paused under another screen or on its way out; only the top screen is resumed. */
+		boolean paused;
 	}
 
 	private final List<Screen> mStack = new ArrayList<Screen>();
@@ -129,20 +134,66 @@
 	/**
 	 * Opens an activity with the given intent, as when the app starts it (requestCode -1: no result), and draws its
 	 * first frames. Frames come only as the host's clock moves, a frame's time apart (see {@link #frames()}).
+	 * The intent's task flags act as on a device: FLAG_ACTIVITY_CLEAR_TASK with NEW_TASK ends every open screen
+	 * first; CLEAR_TOP ends the screens above the topmost open one of the same class, and that one too unless
+	 * SINGLE_TOP is set; SINGLE_TOP alone, with that class on top, and REORDER_TO_FRONT, with it open anywhere, bring
+	 * the open one to the top. An open one brought to the top gets the intent through onNewIntent and keeps its own
+	 * request code. Returns the activity that has the intent.
 	 */
 	@SuppressWarnings("unchecked")
 	public Activity open(Intent intent, int requestCode) throws Exception {
 		ShadowChoreographer.setPaused(true);
+		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		int flags = intent.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		Screen caller = mStack.isEmpty() ? null : mStack.get(mStack.size() - 1);
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)
+			clearAbove(-1);
+		int found = indexOf(cls);
+		if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			clearAbove(found);
+			if (!singleTop) {
+				clearAbove(found - 1);
+				found = -1;
+			}
+		} else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0
+				&& !(singleTop && found == mStack.size() - 1))
+			found = -1;
+		if (found >= 0)
+			return bringToFront(found, intent);
 		if (!mStack.isEmpty())
-			mStack.get(mStack.size() - 1).controller.pause();
+			pause(mStack.get(mStack.size() - 1));
 		Screen s = new Screen();
 		s.intent = intent;
 		s.requestCode = requestCode;
-		s.controller = Robolectric.buildActivity(
-				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+		s.caller = caller;
+		s.controller = Robolectric.buildActivity(cls, intent);
 		mStack.add(s);
 		mTopSince = System.currentTimeMillis();
 		s.controller.setup();
+		frames();
+		return s.controller.get();
+	}
+
+	/** Ends every screen above the given position (-1: every screen), the top first, as a task flag ends them. */
+	private void clearAbove(int index) throws Exception {
+		List<Screen> gone = new ArrayList<Screen>(mStack.subList(index + 1, mStack.size()));
+		mStack.subList(index + 1, mStack.size()).clear();
+		for (int i = gone.size() - 1; i >= 0; i--)
+			end(gone.get(i));
+	}
+
+	/** Brings the open screen at the position to the top and hands it the intent, as onNewIntent does on a device. */
+	private Activity bringToFront(int index, Intent intent) throws Exception {
+		Screen s = mStack.remove(index);
+		if (!mStack.isEmpty())
+			pause(mStack.get(mStack.size() - 1));
+		mStack.add(s);
+		pause(s);
+		s.controller.newIntent(intent);
+		resume(s);
+		s.shot = false;
+		mTopSince = System.currentTimeMillis();
 		frames();
 		return s.controller.get();
 	}
@@ -162,6 +213,16 @@
 
 	public Activity top() {
 		return mStack.isEmpty() ? null : mStack.get(mStack.size() - 1).controller.get();
+	}
+
+	/** The position of the topmost open screen of exactly this class that is not finishing, or -1. */
+	private int indexOf(Class<?> cls) {
+		for (int i = mStack.size() - 1; i >= 0; i--) {
+			Activity a = mStack.get(i).controller.get();
+			if (a.getClass() == cls && !a.isFinishing())
+				return i;
+		}
+		return -1;
 	}
 
 	/** Lets the app run for about ms milliseconds of real and looper time. */
@@ -240,22 +301,40 @@
 			Screen s = mStack.get(i);
 			if (!s.controller.get().isFinishing())
 				continue;
-			boolean wasTop = i == mStack.size() - 1;
-			if (wasTop && takeScreenshots && !s.shot)
-				shoot(s);
 			mStack.remove(i);
-			ShadowActivity shadow = shadowOf(s.controller.get());
-			if (wasTop)
-				s.controller.pause();
-			s.controller.stop().destroy();
-			if (s.requestCode >= 0 && i > 0)
-				shadowOf(mStack.get(i - 1).controller.get()).callOnActivityResult(s.requestCode,
-						shadow.getResultCode(), shadow.getResultIntent());
-			if (wasTop && !mStack.isEmpty()) {
-				mStack.get(mStack.size() - 1).controller.resume();
-				mTopSince = System.currentTimeMillis();
-			}
-		}
+			end(s);
+		}
+		if (!mStack.isEmpty() && mStack.get(mStack.size() - 1).paused) {
+			resume(mStack.get(mStack.size() - 1));
+			mTopSince = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Ends a screen already taken off the stack, shooting it first if it was on top, and hands its result to the
+	 * screen that asked for it when that one is still open.
+	 */
+	private void end(Screen s) throws Exception {
+		if (takeScreenshots && !s.shot && !s.paused)
+			shoot(s);
+		ShadowActivity shadow = shadowOf(s.controller.get());
+		pause(s);
+		s.controller.stop().destroy();
+		if (s.requestCode >= 0 && s.caller != null && mStack.contains(s.caller))
+			shadowOf(s.caller.controller.get()).callOnActivityResult(s.requestCode, shadow.getResultCode(),
+					shadow.getResultIntent());
+	}
+
+	private static void pause(Screen s) {
+		if (!s.paused)
+			s.controller.pause();
+		s.paused = true;
+	}
+
+	private static void resume(Screen s) {
+		if (s.paused)
+			s.controller.resume();
+		s.paused = false;
 	}
 
 	public void shootTop() throws Exception {
